Holding a fishing float in the main hand currently makes whatever is in the off hand unusable. Right-clicking with the float always counts as a handled use, which swings the arm and shows the insertion hint. The game then never offers the click to the off hand. A rod there cannot be cast or opened, a shield cannot be raised, and food cannot be eaten. The float should stand aside when the off hand holds something. The hint should stay for a float used on its own, or held in the off hand.

Today the float's use handler does two things. On the server side, when `level.method_8608()` is false, it sends the "Shift + right-click a fishing rod to insert this float." action-bar message. It then returns `class_1271.method_29237(player.method_5998(hand), level.method_8608())`, built from the stack in the acting hand. That result is an accepted one on both sides: a swinging success on the client and a consume on the server. The stack itself comes back unchanged, so the float is never used up, and that part is fine.

The trouble is that an accepted result ends the whole right-click. The game offers a use to the main hand first and only moves on to the off hand when the main hand's item lets it through. Because the float always accepts, a float in the main hand blocks the off hand every time. A player holding a float in the main hand and a rod in the off hand can neither cast the rod nor shift-right-click it. Yet shift-right-clicking the rod is exactly the action the hint tells them to perform. A shield or food in the off hand is blocked the same way. Instead of doing what they asked, the player gets the hint again.

What I want is for the float to yield the click when it sits in the main hand and the off hand is not empty. In that case the handler should return a pass result, `class_1271.method_22430`, for the same stack, and send no hint. Every other case should behave exactly as it does now.

I considered returning a pass unconditionally, since the float has no real use of its own. That would also free the off hand. But it changes the case nobody complains about. A lone float would lose its arm swing, the click would no longer count as handled, and if the float sits in the main hand with an empty off hand, the empty off hand would then be offered the click for nothing. Keeping the accepted result for the lone case and adding a narrow early exit changes only what is broken.

I also considered checking specifically for a fishing rod in the off hand. That would require naming a rod item type, and I am not certain which class the mod's rod extends. It would also leave shields and food blocked, which is the same bug with a different item. Checking only that the off-hand stack is non-empty with `method_7960()` covers all of them, and apart from that check it relies only on calls this file already makes, namely `player.method_5998` with a hand.

The check is limited to `hand == class_1268.field_5808`, the main hand. When the float is in the off hand, `class_1268.field_5810`, it is the last hand asked. Accepting there cannot hold anything back, so the hint and the success result stay as they are. One nice consequence: with a float in each hand, the main-hand float passes, the off-hand float then runs, and the hint still appears exactly once.

The decision depends only on what the two hands hold, and both sides see that state. So the client and server reach the same answer. The client does not swing or stop while the server consumes, or the other way round. The hint is still sent only when `level.method_8608()` is false, and only on the path that reaches it. I will read the stack once into a local, use it for both the pass and the success result, and keep the existing comments because they remain true. I will add one comment explaining why the main hand steps aside.

Here are two concrete cases. First, a float in the main hand and a rod in the off hand, right-clicked. Today the server returns a consume, the client returns a success, the hint shows, and the rod is never used. With the new check, both sides return a pass, no hint is sent, and the click moves on to the off-hand rod, whose own use runs. Second, a float in the main hand and an empty off hand. The check is skipped because the off-hand stack is empty, so the hint is sent and `method_29237(stack, level.method_8608())` is returned just as before.

Nothing outside this item changes. The tooltip, the bonus helpers, `number()` and `register()` are untouched, and no stored data is involved. A test should pin down three things. A main-hand float with any non-empty off hand returns a pass result carrying the same stack and sends no message. A lone main-hand float still returns the accepted result and sends the hint on the server side. An off-hand float with something in the main hand still returns the accepted result, as it does now.

@@ -140,13 +140,20 @@
 
         @Override
         public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+            class_1799 stack = player.method_5998(hand);
+            // The main hand is offered the use first, and the first hand that accepts it ends the
+            // attempt. A float in the main hand therefore passes whenever the off hand holds
+            // anything, so a rod, shield or food there still gets used. In the off hand the float
+            // is the last hand asked, so accepting there holds nothing back.
+            if (hand == class_1268.field_5808 && !player.method_5998(class_1268.field_5810).method_7960())
+                return class_1271.method_22430(stack);
             // The hint message is sent only when level.method_8608() is false. The same flag is
             // passed into the result below.
             if (!level.method_8608()) player.method_7353(class_2561.method_43470(
                     "Shift + right-click a fishing rod to insert this float."), true);
             // Returns the stack in the hand unchanged; using the float on its own does nothing
             // else.
-            return class_1271.method_29237(player.method_5998(hand), level.method_8608());
+            return class_1271.method_29237(stack, level.method_8608());
         }
 
         @Override
